The check-in form's validation is too loose and awkward to use. A first or last name made only of spaces is accepted and sent to the server as is. Stray spaces around any field are sent too, and a phone number typed with a trailing space is rejected. Once an error appears it stays on the field after the user corrects it, until the button is pressed again. Focus is not moved to the field that needs fixing, and the keyboard's done key on the phone field does nothing. The form should check and send clean values and guide the user to the problem.

Today checkValidity reads each field's text and tests the names with equals(""). Only text that is exactly empty fails, as the comment above that test admits. A first name of three spaces passes. Later, setFirstName receives firstName.getText().toString() unchanged, so the server gets "   " as the first name. The same goes for leading or trailing spaces around a real name: " Ann" is stored as " Ann". The customer record that this screen updates ends up with whitespace noise in it.

The phone check has the opposite problem. The whole text must match Patterns.PHONE, and it is not trimmed first. The pattern probably requires the text to end with a digit, so "5551234 " fails with "Please Enter Mobile Number" even though the number itself is fine. The user sees an error they cannot explain, because the trailing space is invisible.

The errors themselves also behave poorly. setError is only ever called with a message, never cleared. If the user leaves the last name empty, presses the button, then types a last name, the red marker stays until the next press. The checker flag collects failures but does nothing with them beyond skipping the request, so nothing moves the user to the first bad field. The only way to submit is the button; the done action on the phone field, which is where the user's hand is after typing the number, has no effect.

I want one consistent notion of a field's value: its text with surrounding whitespace removed, or an empty string when getText() returns null. A small private helper, trimmedText, gives me that. checkValidity computes the three trimmed values once at the top and uses them for both the checks and the request. The names fail when the trimmed value is empty, and the phone is matched against Patterns.PHONE after trimming. The request then carries the trimmed first name, last name and cell number instead of the raw text. Email, date of birth, gender and address stay as the empty strings they are now. The id, app id and Facebook id still come from the same places.

I keep the existing error messages word for word. The behaviour that every check runs, so all bad fields light up together, also stays. The checker boolean becomes an EditText that remembers the first failing field in form order: first name, then last name, then phone. If it is set, that field gets requestFocus and no request goes out. Otherwise the existing body runs in an else branch. That keeps the request-building lines at their current indentation, which avoids reshuffling the whole block.

To clear stale errors, each of the three fields gets a TextWatcher through a helper, clearErrorOnEdit. Its afterTextChanged calls setError(null) when the field currently has an error. I attach the watchers in ini() after the prefilled names are set with setText, so the prefill does not trigger them. That ordering is harmless anyway, since no error exists yet at that point. setError itself does not change the text, so calling it from checkValidity does not fire the watcher and immediately wipe the message it just set.

For the keyboard, the phone field gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls checkValidity when the action is done. It also does so for a hardware enter key on ACTION_DOWN; the event can be null for pure IME actions, so I test it before reading the key code. Returning true in those cases consumes the event. Any other action returns false and keeps the default handling, and the ACTION_UP half of an enter press is not consumed, so it cannot submit a second time. While a request is pending the non-cancelable progress dialog holds focus, so the keyboard path cannot fire a second request on top of the first any more than the button can.

I considered fixing the whitespace problem by only changing equals("") to trim().isEmpty() and leaving the rest. That rejects all-space names, but it still sends " Ann" with its space and still fails a phone number with a trailing space. Validating one value and sending another is the inconsistency that causes the trouble. Reading the trimmed values once and using them everywhere closes it in one move.

I also thought about writing the trimmed text back into the fields before sending. That would move the cursor and fire the new watchers for no benefit, because the user does not need to see their spaces vanish. Sending the trimmed values is enough. Adding a stricter phone rule, such as a minimum digit count, would invent a requirement the server may not share, so the phone rule stays Patterns.PHONE on the trimmed text.

The rest of the activity is untouched. onSuccess, onFailure, the "updateProfile" tag, the saved check-in flag "1" with currentTime, finishAffinity and the start of HomeActivity all behave as before. The callers that start this activity with a plain Intent, from login and from the home screen, need nothing new. The header comment mentions validation, so I extend it to say the values are trimmed before checking and sending and that errors clear on edit. The comments inside checkValidity that describe the old exact-empty rule and the untrimmed phone match become false, so I rewrite them.

Two examples. First name "   ", last name "Lee", phone "5551234". Now the request is sent with first name "   ". With the change, the first name shows "Please Enter Firstname", takes the focus, and no request is sent. Second, first name " Ann", last name "Lee ", phone "5551234 ". Now the names pass but the phone probably fails its match, so the user sees only the phone error. With the change all three pass, and the request carries "Ann", "Lee" and "5551234".

Edge cases: a null getText() yields "" from the helper, so the phone check fails as before rather than throwing. Tabs and other whitespace are trimmed like spaces, since String.trim removes leading and trailing characters up to U+0020. A name with an inner space, like "Mary Ann", keeps its inner space. If only the phone is bad, focus goes to the phone field. If both names and the phone are bad, all three show errors and focus lands on the first name.

A test should pin down several things. All-space names are rejected with the existing messages, and surrounding spaces are stripped from the values handed to UpdateProfile. A phone with trailing spaces passes. Focus goes to the earliest failing field. Typing into a field with an error clears it, and the done action on the phone field triggers the same validation and request as the button.

@@ -1,6 +1,8 @@
 /*
  * Checks in a logged-in customer. The form is prefilled from the stored customer name, the entered
- * names and phone number are validated, and an UpdateProfile request is sent through RestHandler.
+ * names and phone number are trimmed and validated (errors clear as soon as a field is edited, and
+ * the done key on the phone field submits like the button), and an UpdateProfile request with the
+ * trimmed values is sent through RestHandler.
  * RestHandler reports back through this activity's onSuccess and onFailure, and the tag
  * "updateProfile" ties the reply to the request. The time is captured once when the screen opens.
  * It is saved with the flag "1" only when the server reports success, after which the task is
@@ -11,11 +13,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +91,27 @@
         String last_name = name.length > 1 ? name[1] : "";
         firstName.setText(first_name);
         lastName.setText(last_name);
+        // Errors set by checkValidity are cleared as soon as the field is edited again, so a
+        // corrected field stops showing a stale message before the next press.
+        clearErrorOnEdit(firstName);
+        clearErrorOnEdit(lastName);
+        clearErrorOnEdit(mobile);
+        // The keyboard's done action (or a hardware enter) on the phone field submits the form
+        // the same way the button does.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkValidity();
+                    return true;
+                }
+                return false;
+            }
+        });
         updateProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,27 +190,37 @@
     void checkValidity()
     {
         // Every check runs even after one fails, so each bad field shows its error at the same
-        // time.
-        boolean checker=true;
-        // Only exactly empty text fails, so a name made of spaces passes.
-        if(firstName.getText().toString().equals(""))
-        {
-            checker=false;
+        // time. The first field that fails, in form order, takes the focus.
+        EditText firstInvalid = null;
+        // The values are checked and sent without surrounding whitespace, so a name made only of
+        // spaces fails like an empty one.
+        String first = trimmedText(firstName);
+        String last = trimmedText(lastName);
+        String phone = trimmedText(mobile);
+        if(first.isEmpty())
+        {
             firstName.setError("Please Enter Firstname");
-        }
-        if(lastName.getText().toString().equals(""))
-        {
-            checker=false;
+            firstInvalid = firstName;
+        }
+        if(last.isEmpty())
+        {
             lastName.setError("Please Enter Lastname");
-        }
-        // The whole text must match Android's phone pattern, which needs digits, so empty text
-        // fails.
-        if(mobile.getText() == null || !Patterns.PHONE.matcher(mobile.getText()).matches())
-        {
-            checker=false;
+            if(firstInvalid == null)
+                firstInvalid = lastName;
+        }
+        // The trimmed text must match Android's phone pattern, which needs digits, so empty text
+        // fails while stray spaces at either end do not.
+        if(!Patterns.PHONE.matcher(phone).matches())
+        {
             mobile.setError("Please Enter Mobile Number");
-        }
-        if(checker)
+            if(firstInvalid == null)
+                firstInvalid = mobile;
+        }
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+        }
+        else
         {
             UpdateProfile updateProfile=new UpdateProfile();
             // The id and Facebook id come from the stored customer info. app_id must be a numeric
@@ -190,11 +228,11 @@
             updateProfile.setId(MysharedPreferences.getInstance(this).customerInfo().getData().getUserId());
             updateProfile.setAppId(Integer.parseInt(getResources().getString(R.string.app_id)));
             updateProfile.setFbId(MysharedPreferences.getInstance(this).customerInfo().getData().getFbId());
-            updateProfile.setFirstName(firstName.getText().toString());
-            updateProfile.setLastName(lastName.getText().toString());
+            updateProfile.setFirstName(first);
+            updateProfile.setLastName(last);
             // Fields this screen doesn't collect are sent as empty strings.
             updateProfile.setEmail("");
-            updateProfile.setCellNum(mobile.getText().toString());
+            updateProfile.setCellNum(phone);
             updateProfile.setDeteBirth("");
             updateProfile.setGender("");
             updateProfile.setAddress("");
@@ -202,6 +240,36 @@
         }
     }
 
+
+    /**
+     * The field's text without surrounding whitespace, or an empty string when it has no text.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes. setError does not change the text,
+     * so an error set by checkValidity is not cleared by this watcher until the user edits.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     private void updateProfile(UpdateProfile updateProfile) {
         // Logs the request body as JSON before sending.
